Each call to generateSignatureString rebuilds everything from scratch. It decodes and parses the merchant RSA public key and constructs and registers a fresh BouncyCastle provider. It runs the HMAC and the SHA digest over inputs that never change between calls, and it seeds a new SecureRandom. On a path that runs for every request, nearly all of this work is repeated only to reproduce identical values.

The per-call cost should shrink to the work that actually varies: generating the session key and encrypting the payload. The concatenated signature format and the error behaviour must stay exactly as they are.

The method does two kinds of work that are mixed together. The first half takes the merchant public key, decodes it from Base64 and parses it through `KeyFactory` into a `PublicKey`. It initialises an `HmacSHA1` Mac with that key and runs it over the merchant api key. It renders the digest with `Arrays.toString`, Base64-encodes that text into `key`, and then hashes `key` with `MessageDigest` and Base64-encodes the result into `sha1Str`. The second half generates a fresh DESede key, encrypts `key` with it, and concatenates `base64Str + merAes + sha1Str`.

Every input to the first half is a literal inside the method, so `key` and `sha1Str` come out the same on every call. They are pure functions of the configured public key and api key. The expensive parts are the X.509 parse, the provider construction and the Mac and digest lookups. The method still redoes all of them on each invocation. Only the DESede key and the ciphertext actually vary.

There is a second repeated cost. `Security.addProvider(new BouncyCastleProvider())` runs on every call. After the first call, `addProvider` sees the provider is already installed and does nothing, but the `BouncyCastleProvider` object is still built each time. That constructor registers a large table of algorithms, which is far from free. Likewise `new SecureRandom()` creates and seeds a new generator per call, although `SecureRandom` is safe to share between threads.

My plan is to compute `key` and `sha1Str` once and reuse them. They go into two static fields filled by a private synchronized method. That method holds the existing derivation unchanged: the same decode, the same `KeyFactory`, the same `HmacSHA1`, the same `Arrays.toString` rendering and the same `SHA` digest. `generateSignatureString` only calls it while `derivedKey` is still null, then reads both fields into its `key` and `sha1Str` locals. The rest of the method keeps using those locals as it does now.

The fields are volatile. The helper writes `derivedSha1Str` before `derivedKey`. A caller that sees a non-null `derivedKey` therefore also sees the matching `derivedSha1Str`, without taking the lock on the fast path. The helper re-checks `derivedKey` under the lock, so two threads racing on the first call derive the material only once.

Provider registration moves into a static initialiser. It adds `BouncyCastleProvider` only when `Security.getProvider(BouncyCastleProvider.PROVIDER_NAME)` returns null, so the heavy provider object is built at most once per class load. The `SecureRandom` becomes a static final field passed to `kgen.init`. I also drop the two `new String(...)` wrappers around `encodeToString`, because that call already returns a fresh `String` and the copy is wasted work.

I considered caching the `Mac` and `MessageDigest` instances instead. Those objects are not thread-safe, and caching them would still recompute identical output every time. Caching the parsed `PublicKey` alone has the same problem: it saves the parse but keeps the HMAC and the digest. Caching the derived strings removes all of it at once. It also avoids `ThreadLocal` plumbing, because two immutable strings are trivially safe to share.

I do not want to cache the DESede key or the cipher. A fresh key per call is part of what this method produces, and the second component of the signature must keep varying.

Error behaviour needs care. Today the Base64 decode of the public key sits outside the `try`, so a malformed key escapes as an unchecked `IllegalArgumentException`. In the new code the decode runs inside the helper, which is called inside the `try`. Nothing catches `IllegalArgumentException` there, so it still escapes the same way. The checked exceptions the helper declares, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `InvalidKeyException`, are all caught by the existing handlers. Those handlers print the stack trace and leave `signatureString` null, exactly as before.

If derivation fails, `derivedKey` stays null, so the next call tries again and fails the same way. That matches today, where every call repeats the same failing steps. One visible difference is timing: BouncyCastle is now registered when the class loads rather than partway through the first call. Any lookup that might resolve to it finds it already present. The two comments about passing the api key and appending to it move along with the lines they describe, so they stay accurate.

Take two consecutive calls. Today, each call parses the key, builds a provider, runs one HMAC and one SHA digest, seeds a `SecureRandom`, generates a DESede key and encrypts once. The two outputs share the same trailing `sha1Str` segment and differ in the `base64Str` and `merAes` segments. Under the new code, the first call does the same work minus any further provider construction. The second call only generates a DESede key and encrypts. Its output still ends with the identical `sha1Str` segment, and its other two segments are still fresh.

A test should check several things. Two calls return strings whose trailing SHA segment is identical and whose leading segments differ. That trailing segment should equal a value computed independently with the original derivation. Concurrent first calls should all get the same segment. A failing key configuration should still return null on every call rather than caching a bad state.

@@ -25,6 +25,18 @@
 
 public class SignatureStringGenerator{
 
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    // Derived once from the merchant's public key and api key; they never change between calls
+    private static volatile String derivedKey;
+    private static volatile String derivedSha1Str;
+
+    static {
+        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+    }
+
 
     public static void main(String[] args){
         generateSignatureString();
@@ -35,47 +47,26 @@
      */
     public static String generateSignatureString(){
 
-        String merchantPublicKey = "";
         String signatureString = null;
-        byte[] publicBytes = Base64.getDecoder().decode(merchantPublicKey);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(keySpec);
-            // Pass your merchant's api key & instantiate Mac object
-            String merchantApiKey = "";
-
-            Security.addProvider(new BouncyCastleProvider());
-            Mac sha1_mac = Mac.getInstance("HmacSHA1");
-            sha1_mac.init(pubKey);
-
-            //append empty string to api key
-            String secretKey = merchantApiKey + "";
-            byte[] digest = sha1_mac.doFinal(secretKey.getBytes());
-            String hexDig = Arrays.toString(digest);
-
-            String key = Base64.getEncoder().encodeToString(hexDig.getBytes());
-            MessageDigest msgDigest = MessageDigest.getInstance("SHA");
-            msgDigest.update(key.getBytes());
-            byte[] sha1Bytes = msgDigest.digest();
-            String sha1Str = "";
-            //encode to base64
-            byte[] sha1Base64 = Base64.getEncoder().encode(sha1Bytes);
-            sha1Str = new String(sha1Base64);
+            if (derivedKey == null) {
+                deriveKeyMaterial();
+            }
+            String key = derivedKey;
+            String sha1Str = derivedSha1Str;
 
 
             KeyGenerator kgen = KeyGenerator.getInstance("DESede", "");
-            SecureRandom sr = new SecureRandom();
-            kgen.init(sr);
+            kgen.init(SECURE_RANDOM);
             SecretKey merKey = kgen.generateKey();
             byte[] merEncoded = merKey.getEncoded();
 
-            String merAes = new String(Base64.getEncoder().encodeToString(merEncoded));
+            String merAes = Base64.getEncoder().encodeToString(merEncoded);
             Cipher aesEncrypt = Cipher.getInstance("DESede", "");
             aesEncrypt.init(Cipher.ENCRYPT_MODE, merKey);
             //Payload to be encoded
             byte[] encodedAes = aesEncrypt.doFinal(key.getBytes());
-            String base64Str = new String(Base64.getEncoder().encodeToString(encodedAes));
+            String base64Str = Base64.getEncoder().encodeToString(encodedAes);
             signatureString = base64Str + merAes + sha1Str ;
             System.out.println(signatureString);
         } catch (NoSuchAlgorithmException e) {
@@ -95,4 +86,39 @@
         }
         return signatureString;
     }
+
+    /**
+     * Derives the key and its SHA digest once; both depend only on the
+     * merchant's public key and api key, so later calls reuse them.
+     */
+    private static synchronized void deriveKeyMaterial()
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        if (derivedKey != null) {
+            return;
+        }
+        String merchantPublicKey = "";
+        byte[] publicBytes = Base64.getDecoder().decode(merchantPublicKey);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey pubKey = keyFactory.generatePublic(keySpec);
+        // Pass your merchant's api key & instantiate Mac object
+        String merchantApiKey = "";
+
+        Mac sha1_mac = Mac.getInstance("HmacSHA1");
+        sha1_mac.init(pubKey);
+
+        //append empty string to api key
+        String secretKey = merchantApiKey + "";
+        byte[] digest = sha1_mac.doFinal(secretKey.getBytes());
+        String hexDig = Arrays.toString(digest);
+
+        String key = Base64.getEncoder().encodeToString(hexDig.getBytes());
+        MessageDigest msgDigest = MessageDigest.getInstance("SHA");
+        msgDigest.update(key.getBytes());
+        byte[] sha1Bytes = msgDigest.digest();
+        //encode to base64
+        byte[] sha1Base64 = Base64.getEncoder().encode(sha1Bytes);
+        derivedSha1Str = new String(sha1Base64);
+        derivedKey = key;
+    }
 }
